Every time the attachment list of a scheduled message is submitted again, the whole list is redrawn. Rows that did not change are bound again and their thumbnails are loaded again, even if only one file was added or removed. Update only what differs: leave equal attachments alone, insert, remove or move the others as single rows, and do not reload a thumbnail whose URL is the same. Row changes may now animate. Clicks must still deliver the latest attachment, null must still clear the list, and the new item count must be available as soon as the call returns.

The cause is in submitList. It assigns the new list to attachments and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is therefore bound again. For an image row that includes loading the thumbnail with its rounded corners, as the file's header comment describes, so a small change in the list costs a reload of every picture on screen.

The information needed to do better is already at hand. When submitList runs, the adapter still holds the previous list in attachments, and the new list is the argument. DiffUtil ships in the same recyclerview library that the adapter already uses, and it turns two such lists into single insert, remove, move and change notifications. The adapter needs a callback that says when two attachments are the same row, and when that row has the same content.

I considered ListAdapter, whose submitList looks much the same from outside. It computes the difference on a background thread, however, so getItemCount could still report the old size right after the call. Today the count is correct as soon as submitList returns, and I want to keep that. One message probably carries few attachments, so calling DiffUtil.calculateDiff directly on the calling thread should be cheap enough, and the base class stays as it is.

For row identity I use only what this adapter already reads from an attachment. Two attachments are the same row if they are equal, or if both pass isImage and have the same thumbnailUrl. The second rule matters when another field of an image changes: the picture is still the right one, so the row should survive. For file rows I require equality. Matching on extension and source would treat two different documents of the same type as one row, and a removal could then animate the wrong one.

The content of a row is the same only if the attachments are equal. Comparing just the drawn fields would be tempting, but the attachment is also set on the binding, and the OnClick interface hands an attachment to the listener. If a field that is not drawn changed and the row were skipped, a click would deliver the outdated object. With plain equality, any difference leads to the new attachment being set.

These two rules together mean that a change notification arises only for an image row whose thumbnailUrl is unchanged. The callback can therefore always return PAYLOAD_SAME_THUMBNAIL as its change payload. The new onBindViewHolder overload with payloads recognises it on an ImageViewHolder, sets the attachment, executes the pending bindings and stops there. Everything else goes to super, which ends in the existing two-argument method. If RecyclerView has to use a fresh holder, it passes an empty payload list, so that holder gets a full bind.

Take a list with an image whose thumbnailUrl is "t1" and a file, submitted again with a second file at the end and the first two attachments equal. At present notifyDataSetChanged causes all three rows to be bound if they are on screen, and "t1" is loaded once more. With the new code the first two positions match and have equal content, so the only notification is an insertion at position 2, and only that row is bound.

Now take a single image with thumbnailUrl "t1" whose ext goes from "jpg" to "png" between two submissions. At present the row is fully bound again and "t1" is reloaded. With the new code areItemsTheSame is true through the thumbnail rule and areContentsTheSame is false, so position 0 gets a change with the payload. The binding receives the new attachment and the picture is not loaded again. If thumbnailUrl became "t2" instead, the rows would not match, and the old row would be removed and a new one inserted with a full bind.

The stored list also has to become a copy. If a caller adds to a mutable list and submits the same instance again, notifyDataSetChanged still shows the addition today. A comparison of that instance with itself would find no difference, and the addition would be missed. Calling toList on the argument keeps the old state separate. A null argument still becomes an empty list, which removes all rows. The copy must be assigned before dispatchUpdatesTo runs, because RecyclerView may read the adapter again from then on.

Some consequences need a check. An attachment object that is modified in place and submitted again equals itself, so its row is not refreshed; these are network models and probably not modified that way. If the model has no structural equality, freshly parsed objects never count as equal: file rows are then replaced, while image rows still keep their picture. Submitting the same list again also no longer retries a thumbnail that failed to load. ScheduleMessageInquiryFragment creates the adapter with an OnClick object, and neither the constructor nor that interface changes.

A test should register an AdapterDataObserver and pin down the notifications. Submitting an equal list should produce none, and appending one attachment should produce a single insertion at the end. An image with the same thumbnailUrl but another changed field should produce one change with a payload, and a changed thumbnailUrl should produce a removal and an insertion. Two further cases are worth having: growing a mutable list and submitting it again should report the addition, and submitting null should bring getItemCount to 0 straight away.

@@ -2,12 +2,14 @@
  * Shows a scheduled message's attachments in two row kinds chosen per position by isImage, each
  * bound through data binding with the attachment and the click listener. Image rows load the
  * thumbnail with rounded corners; file rows take an icon from the extension and the source named
- * by serverUrl. submitList replaces the whole list and rebinds every row.
+ * by serverUrl. submitList replaces the whole list but updates only the rows that differ; an image
+ * row whose thumbnail URL is unchanged keeps its picture.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.scheduleMessage.inquiry.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.databinding.ItemReservationInquiryFileBinding
 import com.syrefen.solvalin.app.databinding.ItemReservationInquiryImageBinding
@@ -30,13 +32,20 @@
     }
 
     /**
-     * Never null: submitList turns null into an empty list.
+     * Never null: submitList turns null into an empty list. Always a copy of the submitted list, so
+     * that a caller who changes and resubmits the same list is still compared with the old state.
      */
     private var attachments: List<MessageReservationAttachment> = emptyList()
 
+    /**
+     * Shows the given attachments. The new list is in place when this returns; only rows that
+     * differ from the previous list are updated.
+     */
     fun submitList(list: List<MessageReservationAttachment>?) {
-        attachments = list ?: emptyList()
-        notifyDataSetChanged()
+        val newAttachments = list?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(attachments, newAttachments))
+        attachments = newAttachments
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = attachments.size
@@ -53,6 +62,22 @@
             ImageViewHolder(ItemReservationInquiryImageBinding.inflate(inflater, parent, false))
         } else {
             FileViewHolder(ItemReservationInquiryFileBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImageViewHolder && PAYLOAD_SAME_THUMBNAIL in payloads) {
+            // The picture is already right; only the attachment passed to the listener is outdated.
+            holder.binding.run {
+                setAttachment(attachments[position])
+                executePendingBindings()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,11 +114,43 @@
     private class FileViewHolder(val binding: ItemReservationInquiryFileBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Equal attachments are the same row, and so are two images with the same thumbnail URL. A
+     * changed row is therefore always an image that can keep its picture.
+     */
+    private inner class AttachmentDiffCallback(
+        private val oldList: List<MessageReservationAttachment>,
+        private val newList: List<MessageReservationAttachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old == new || (isImage(old) && isImage(new) &&
+                old.content.extraInfo?.thumbnailUrl == new.content.extraInfo?.thumbnailUrl)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SAME_THUMBNAIL
+    }
+
     companion object {
         /**
          * Internal view type codes; any value other than VIEW_TYPE_IMAGE creates a file row.
          */
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_FILE = 1
+
+        /**
+         * Change payload for an image row whose attachment changed but whose thumbnail URL did not.
+         */
+        private const val PAYLOAD_SAME_THUMBNAIL = "sameThumbnail"
     }
 }
